The coupon screen tests repeat their setup. Starting a pay and picking up the cashier and its held LePayInfo is written out once in setUp and again, almost word for word, for the second order in the repricing test. The coupon list view is looked up by its resource id in three places. Adding further order-based cases means copying these lines again. The tests should share one way to start an order and find the list, with no check changed.

setUp builds a plain game activity, calls PayFlow.pay with PayFlow.order("6.00"), takes the cashier from PayFlow.next and reads the LePayInfo that LePayManager holds under the process id plus "_lepaykey". chosenCouponRepricesTheTrade repeats those four steps for an "8.00" order. The only difference is one extra call, shadowOf(game).clearNextStartedActivities(), before the pay. The lookup of "lepay_coupon_listview" through ResourceUtil.getIdResource is also written out in openCoupons, in pick and at the top of chosenCouponRepricesTheTrade. Each copy is a place where a later case can drift, for example by reading the held info under a different key for a new order.

I want one private method that takes the amount, starts the pay from a fresh game activity and stores cashier and info in the fields. setUp then calls it with "6.00" after starting StubServer and setting PayFlow.game(true), and the second order calls it with "8.00". I also want a small method that returns a coupon screen's ListView. openCoupons, pick and the first test all use it. A JUnit rule or a parameterised setUp would be more machinery than two call sites need, and the two orders have to run inside the same test anyway. The tests already keep state in the cashier and info fields, so writing to them from the method fits.

The one real question is the clearNextStartedActivities call. I keep it in the shared method, so it now also runs in setUp. There the game activity has just been built and has started nothing, so clearing its queue is very likely a no-op. For the second order it behaves exactly as today. Dropping the call instead would change what the second order runs, and this refactor should not do that. The amount string flows unchanged into PayFlow.order, so "6.00" and "8.00" reach the server as they do now.

For the list helper I use a name other than list. openCoupons keeps a local ListView named list for its waitFor lambda, and a distinct method name keeps that line easy to read. Every assertion stays as it is: the count of three rows, the recycled-row conditions text, the 202 and 404 codes, the prices "4.00元" and "6.00元", and the out_trade_no comparisons. The header comment still describes setUp truthfully.

As examples: setUp today produces a 6.00 order whose cashier later shows "4.00元" after row 0. After the change the same call chain runs with "6.00" and gives the same. The second order in chosenCouponRepricesTheTrade today builds its own activity, clears it and pays "8.00", then ends at "6.00元" with an out_trade_no different from the first coupon order. After the change the shared method takes "8.00" and runs the same calls in the same order, replacing both fields before openCoupons reads from the cashier, so the outcome should be the same.

@@ -47,8 +47,17 @@
 	public void setUp() {
 		StubServer.start();
 		PayFlow.game(true);
+		startPay("6.00");
+	}
+
+	/**
+	 * Starts a pay of the given amount from a fresh game activity and keeps the cashier it opens
+	 * and the LePayInfo held for it.
+	 */
+	private void startPay(String amount) {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		PayFlow.pay(game, PayFlow.order("6.00"));
+		shadowOf(game).clearNextStartedActivities();
+		PayFlow.pay(game, PayFlow.order(amount));
 		cashier = PayFlow.next(game, CashierAcitivity.class);
 		info = LePayManager.getInstance().getLePayInfo(android.os.Process.myPid() + "_lepaykey");
 	}
@@ -68,14 +77,17 @@
 		// receiveResult.
 		Intent intent = shadowOf(cashier).peekNextStartedActivityForResult().intent;
 		GameCouponActivity coupons = Robolectric.buildActivity(GameCouponActivity.class, intent).setup().get();
-		ListView list = coupons.findViewById(ResourceUtil.getIdResource(coupons, "lepay_coupon_listview"));
+		ListView list = couponList(coupons);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
 		return coupons;
 	}
 
+	private ListView couponList(GameCouponActivity coupons) {
+		return coupons.findViewById(ResourceUtil.getIdResource(coupons, "lepay_coupon_listview"));
+	}
+
 	private void pick(GameCouponActivity coupons, int position) {
-		ListView list = coupons.findViewById(ResourceUtil.getIdResource(coupons, "lepay_coupon_listview"));
-		list.performItemClick(null, position, position);
+		couponList(coupons).performItemClick(null, position, position);
 	}
 
 	/** Hands the coupon screen's result back to the cashier; returns the code. */
@@ -92,7 +104,7 @@
 	@Test
 	public void chosenCouponRepricesTheTrade() {
 		GameCouponActivity coupons = openCoupons();
-		ListView list = coupons.findViewById(ResourceUtil.getIdResource(coupons, "lepay_coupon_listview"));
+		ListView list = couponList(coupons);
 		// Three rows come from the server. Row 0 is the coupon picked in these tests, and row 2 is
 		// the one confirmNeedsAValidCoupon sees rejected.
 		assertEquals(3, list.getAdapter().getCount());
@@ -116,11 +128,7 @@
 		assertEquals(couponOrder, info.getOut_trade_no());
 
 		// a new order: the same coupon re-prices this order, not the earlier one
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		shadowOf(game).clearNextStartedActivities();
-		PayFlow.pay(game, PayFlow.order("8.00"));
-		cashier = PayFlow.next(game, CashierAcitivity.class);
-		info = LePayManager.getInstance().getLePayInfo(android.os.Process.myPid() + "_lepaykey");
+		startPay("8.00");
 		coupons = openCoupons();
 		pick(coupons, 0);
 		click(coupons, "lepay_confirm_btn");
